When the merchant request fails, or the reply has no background image, the showcase page stays blank. The merchant passed in when the page was created is ignored. The page should fall back to that merchant's image so it still shows something useful.

Today the page asks the service for the merchant by id. It only draws anything in `success`, and only from the merchant the service returns. `failure` is an empty method, so a network error or server error leaves `showWindowImage` empty, with no sign that anything went wrong. `success` also passes `merchant.merchantBg` straight into `RolUrlHelper.url` without checking it. A reply with no background, or an empty body, probably produces a broken URL or throws inside the callback. Yet the fragment already holds a `Merchant` in `mMerchant`, read from its arguments. That object has its own `merchantBg`, which is a reasonable thing to show when the fresh data is unusable.

I will move the drawing into one private helper. It takes a merchant, returns early if the view is gone or the merchant or its `merchantBg` is missing, and otherwise builds the URL and loads it with Glide. This is the same `hotdeal_image_size`, "crop_top", "jpg" and `DiskCacheStrategy.ALL` call as before. `success` uses the returned merchant when it has a background and `mMerchant` otherwise. `failure` always uses `mMerchant`.

I considered a Glide error drawable instead, but that needs a resource I cannot assume exists. It would also hide the merchant's own image even though it is at hand. Retrying the request is a different behaviour and would keep the page blank for longer.

The check on `showWindowImage` moves into the helper, so a late reply of either kind after `onDestroyView` still loads nothing. The comment describing that guard moves with it. If the argument merchant also lacks `merchantBg`, the helper simply does nothing, which matches today's blank page without risking a bad URL.

Two examples:
- A failed request: today nothing is drawn. With the change, the URL is built from `mMerchant.merchantBg` and loaded.
- A successful reply whose `merchantBg` is null: today the null goes into `RolUrlHelper.url`. With the change, the argument merchant's background is used.

A test should pin both fallbacks. It should also check that a normal reply with a background still takes precedence over the argument merchant.

@@ -66,16 +66,19 @@
         final Callback callback = new Callback<Merchant>() {
 
             public void success(Merchant merchant, Response response) {
-                // A reply after the page's view is gone has nothing to show.
-                if (showWindowImage == null) return;
-                // The URL comes from the merchant returned by the service, not from the one in the
-                // arguments.
-                String imageUrl = RolUrlHelper.url(merchant.merchantBg, getResources().getDimensionPixelSize(R.dimen.hotdeal_image_size), "crop_top", "jpg");
-                Glide.with(mActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(showWindowImage);
+                // The URL comes from the merchant returned by the service; if the reply carries no
+                // image, the merchant from the arguments is used instead.
+                if (merchant == null || merchant.merchantBg == null) {
+                    showMerchantBg(mMerchant);
+                } else {
+                    showMerchantBg(merchant);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Without a reply the page still shows the image of the merchant it was created with.
+                showMerchantBg(mMerchant);
             }
         };
         ApiManager.styleService.getMerchant(mMerchant.merchantId, callback);
@@ -94,6 +97,14 @@
         return v;
     }
 
+    private void showMerchantBg(Merchant merchant) {
+        // A reply after the page's view is gone has nothing to show, and a merchant without a
+        // background gives no URL to load.
+        if (showWindowImage == null || merchant == null || merchant.merchantBg == null) return;
+        String imageUrl = RolUrlHelper.url(merchant.merchantBg, getResources().getDimensionPixelSize(R.dimen.hotdeal_image_size), "crop_top", "jpg");
+        Glide.with(mActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(showWindowImage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
